An RpSigningProfile is identified by its key alone, so its hmac, relying party and signing profile can be swapped while the record still looks like the same one. Once that happens the earlier value is gone, and nothing on the record shows that a swap took place. Callers should be able to ask whether any of the three was swapped, see the value it first held, and either accept the swap or put the earlier values back. Filling in an empty value is not a swap. Existing getters, setters and identity must behave as today, and the remembered values need not survive serialization.

The header comment states the design plainly: identity is the key, and equals, hashCode and toString ignore the rest. It presents this as an advantage, because a SigningProfile or RelyingParty can be swapped without disturbing hash-based collections. The cost is that a swap is silent. Each of the three setters simply assigns its argument over the field, so the old reference or string is lost at that moment, and comparing the record with another one of the same key cannot reveal it.

An example shows the gap. Take a record whose relyingParty is an object P1, and call setRelyingParty with P2. Under the present lines getRelyingParty returns P2 and P1 is no longer held anywhere in the record. A caller who wants to back out must have kept P1 aside before the call, and a caller who receives the record later has no way to learn that P1 was ever there.

I want the record itself to remember the value that was swapped out. The smallest state that does this is one extra field for each tracked value, holding null when there is nothing to report. A separate boolean next to each would be redundant, because I only want to remember a value that was really present, and such a value is never null.

That choice settles the question of population. A record made through the key-only constructor starts with a null hmac and null references, and its values arrive through the setters. Those first calls are filling, not swapping, and they must not be flagged. With the rule that only a non-null current value can be displaced, going from null to P1 leaves nothing remembered, while going from P1 to P2 remembers P1. Going from P1 to null also remembers P1, since clearing a reference loses information just as replacing it does.

The alternative would be a full baseline copy of the three fields, taken at some point and compared on demand. The setters would then stay as they are, but somebody has to say when the baseline is taken. For a record filled through setters the baseline would be all nulls, and every freshly loaded record would report three changes until a caller reset it. Watching the setters avoids that, at the price of not being able to restore a null: a value that started empty stays whatever it was filled with first.

Repeated swaps need a rule too. I keep the first value displaced, not the latest, because undoing should lead back to where the record stood. So P1 to P2 to P3 still remembers P1. If a setter is handed the remembered value again, the swap has cancelled itself and the memory is cleared: P1 to P2 to P1 ends with no replaced value reported. The path P1 to null to P2 also works, because the remembered P1 is already in place when P2 arrives and nothing overwrites it.

Comparison differs by type. For hmac I compare text, so setting a different String object with the same characters is no replacement. With hmac "x1", a call with "x2" gives replacedHmac "x1", and a later call with "x1" brings it back to null. For RelyingParty and SigningProfile I compare by object identity. Their own equality probably rests on a key as it does here, and then two equal objects could still carry different contents, which is exactly the kind of silent swap I am trying to expose. The consequence is that an equal but distinct instance counts as a replacement, which callers should expect.

On top of the state I need a small set of operations: one question that covers all three values, one reader for each, one to accept the current values, and one to restore the earlier ones. Accepting just clears the three remembered fields, so the next swap is measured from the values now held. Restoring passes each remembered value back through its setter, and the setter recognises the value and clears the memory itself, so the rule for cancelling a swap lives in one place. Values that were not swapped are skipped, which matters because a null remembered value must not wipe a field that was merely filled.

I leave the key out. Reassigning it turns the record into a different one as far as identity is concerned, which is another kind of change from swapping what hangs off the same identity. The comment on the restoring operation says so, so that nobody expects it to bring back an old key. I also name the readers without a get prefix, so that tools that discover bean properties by name do not take them for persistent ones.

Serialization deserves care. The remembered values are transient: they are working state, they would drag a second relying party and signing profile into the stream, and they have no place in a stored record. A deserialized copy therefore starts with nothing replaced. One point still has to be checked: if the class pins no serialVersionUID, the new public methods change the default one, and streams written before the change would be refused. Wherever serialized records are kept across versions, that needs an answer before rollout.

For existing callers the setters end with the same assignment as before, so the getters return what they return today. The only added effect is that a swapped-out object stays reachable from the record until the swap is accepted, undone or the record itself goes away. If a persistence layer refreshes a loaded record through the setters with new instances, those will be reported as replacements, and accepting them after the refresh is the natural remedy.

Tests should pin the transitions and not only the happy path: filling from null reports nothing, a single swap reports the first value, a second swap keeps it, and returning to it clears it. They should also check that restoring after swapping only the signing profile leaves hmac and relyingParty alone, that accepting makes the next swap remember the accepted value, that an equal hmac string is no replacement, and that a round trip through serialization keeps the current values and drops the remembered ones.

@@ -1,8 +1,9 @@
 /*
  * Entity-style record keyed by an RpSigningProfilePK, also holding an hmac string and RelyingParty
  * and SigningProfile references. Identity is the key alone: equals, hashCode and toString ignore
- * the other three fields. A SigningProfile or RelyingParty can be swapped without disturbing
- * hash-based collections.
+ * everything else. The hmac, SigningProfile or RelyingParty can be swapped without disturbing
+ * hash-based collections, and the value first swapped out is kept until the swap is accepted or
+ * undone. The kept values are transient, so a deserialized record starts without them.
  */
 package com.dalvovia.adss.database;
 
@@ -18,6 +19,11 @@
     private String hmac;
     private RelyingParty relyingParty;
     private SigningProfile signingProfile;
+
+    // First non-null value swapped out of each field, or null when there was no swap.
+    private transient String replacedHmac;
+    private transient RelyingParty replacedRelyingParty;
+    private transient SigningProfile replacedSigningProfile;
     
   
 
@@ -35,7 +41,8 @@
     }
     	
     /**
-     * Key-only form; the other three fields stay null.
+     * Key-only form; the hmac and both references stay null. Filling them in later does not count
+     * as replacing them.
      */
     public RpSigningProfile(RpSigningProfilePK comp_id) {
 		this.comp_id = comp_id;
@@ -60,6 +67,13 @@
 
 
 	public void setHmac(String hmac) {
+		if (replacedHmac == null) {
+			if (this.hmac != null && !this.hmac.equals(hmac)) {
+				replacedHmac = this.hmac;
+			}
+		} else if (replacedHmac.equals(hmac)) {
+			replacedHmac = null;
+		}
 		this.hmac = hmac;
 	}
 
@@ -70,6 +84,14 @@
 
 
 	public void setRelyingParty(RelyingParty relyingParty) {
+		// Compared by identity: an equal key does not mean equal contents.
+		if (replacedRelyingParty == null) {
+			if (this.relyingParty != relyingParty) {
+				replacedRelyingParty = this.relyingParty;
+			}
+		} else if (replacedRelyingParty == relyingParty) {
+			replacedRelyingParty = null;
+		}
 		this.relyingParty = relyingParty;
 	}
 
@@ -80,7 +102,63 @@
 
 
 	public void setSigningProfile(SigningProfile signingProfile) {
+		// Compared by identity, as in setRelyingParty.
+		if (replacedSigningProfile == null) {
+			if (this.signingProfile != signingProfile) {
+				replacedSigningProfile = this.signingProfile;
+			}
+		} else if (replacedSigningProfile == signingProfile) {
+			replacedSigningProfile = null;
+		}
 		this.signingProfile = signingProfile;
+	}
+
+
+	/**
+	 * True if the hmac or either reference no longer holds the value it first had.
+	 */
+	public boolean hasReplacedValues() {
+		return replacedHmac != null || replacedRelyingParty != null || replacedSigningProfile != null;
+	}
+
+	/** The hmac first swapped out, or null if it was not replaced. */
+	public String replacedHmac() {
+		return replacedHmac;
+	}
+
+	/** The relying party first swapped out, or null if it was not replaced. */
+	public RelyingParty replacedRelyingParty() {
+		return replacedRelyingParty;
+	}
+
+	/** The signing profile first swapped out, or null if it was not replaced. */
+	public SigningProfile replacedSigningProfile() {
+		return replacedSigningProfile;
+	}
+
+	/**
+	 * Keeps the current values and forgets the ones they replaced.
+	 */
+	public void acceptReplacedValues() {
+		replacedHmac = null;
+		replacedRelyingParty = null;
+		replacedSigningProfile = null;
+	}
+
+	/**
+	 * Puts every replaced value back; the setters then forget it. The key is not tracked and stays
+	 * as it is.
+	 */
+	public void restoreReplacedValues() {
+		if (replacedHmac != null) {
+			setHmac(replacedHmac);
+		}
+		if (replacedRelyingParty != null) {
+			setRelyingParty(replacedRelyingParty);
+		}
+		if (replacedSigningProfile != null) {
+			setSigningProfile(replacedSigningProfile);
+		}
 	}
 
 
